A refused second-step registration reply cannot be built or read unless it carries aut, mark, head and phonenum. That happens even though a refusal has no profile to report. Today a sender must fill these keys with placeholder values just to get through toJSON. A reply that honestly carries only result and registState is rejected by fromJSON, so the client loses the refusal message. Profile fields and the phone number should be required only when the reply reports a successful registration. Replies without a state, and successful ones, should stay as strict as today.

The payload has seven keys. Four of them, aut, mark, head and phonenum, go through getRequiredStringField in fromJSON and putRequiredField in toJSON, always. nickname, result and registState are optional. registState is the field that says whether the registration went through. Yet it has no say over which other keys must be present. That is the gap.

What a refusal looks like in practice tells the story. The server side builds a failure reply by setting registState to 1 and a result text asking the user to verify the phone number first. It then sets aut, mark, head and phonenum to empty strings. Those empty strings carry no meaning. They exist only because toJSON would otherwise throw ProtocolMissingFieldException for aut. On success the same code sets registState to 0 and fills aut, nickname, mark and phonenum with real values. On the client, the reply is cast to this payload, the result is read, and the profile fields are used only after checking that getRegistState() is 0. So the profile keys are only ever meaningful when the state is 0. Treating 0 as the success value is probably right, given how both ends use it.

The cause is simple: the required-ness of the profile keys is fixed instead of following the state. Take a reply of {"registState":1,"result":"..."}. Today fromJSON throws ProtocolMissingFieldException at the very first read, "aut". The client never gets to show the result text. Likewise, toJSON on a payload with only registState 1 and a result throws for "aut". Any sender that forgets the placeholders turns a clean refusal into a protocol error.

The fix I want is to make the rule depend on registState. When the state is present and is not the success value, aut, mark, head and phonenum are read and written with the optional helpers. When the state is 0 they stay required. When it is absent they also stay required. I keep the absent case strict on purpose. A reply without a state was fully validated before, and nothing tells me it is a refusal, so loosening it would only accept more malformed successes. nickname, result and registState themselves stay optional exactly as they are.

I considered simply making the four profile keys optional everywhere. That is smaller, but it throws away a real check. A successful reply missing aut or phonenum would then parse, and the client would store null as the temporary aut and phone number. Keeping the check for success and dropping it only for refusals keeps the validation where it matters.

I also considered making registState required so that the decision always has an input. That changes what the wire accepts in the other direction: state-less replies that parse today would start failing. So I leave registState optional and give null the strict meaning.

For the code, I name the success value as a private constant, REGIST_STATE_SUCCESS, rather than scattering a bare 0. A small static predicate, requiresProfile(Integer), answers whether a given state needs the profile. Two private helpers, getProfileField and putProfileField, pick between the required and optional ProtocolFieldHelper calls from a boolean. This keeps fromJSON and toJSON symmetric by construction. Both compute the same boolean from the same state and pass it to the same four keys. The existing comment in toJSON warns that changing one side alone breaks round-tripping. Routing both sides through one predicate is the most direct way to honour that warning.

fromJSON now has to read registState before anything else, because the other reads depend on it. The documented partial-update behaviour needs care here. The current comment says that if a required read such as "head" throws, aut and nickname already hold new values while phonenum, result and registState keep their old ones. I do not want to change that observable behaviour as a side effect. So I read the state into a local first, decide the requirement, and assign this.registState only at the end, in its old position. The comment stays true, and I rewrite it so it also explains why the state is read first. The note about the integer helper, that registState must arrive as a number-typed field, moves along with the read.

One ordering consequence remains. A message that has both a badly typed registState and a missing aut used to fail on aut with ProtocolMissingFieldException. Now it fails on registState, probably with ProtocolInvalidMessageException, since that read happens first. Only doubly broken input is affected. Both exceptions are already declared by fromJSON, so callers need no change.

The setter matters too. Since setRegistState now changes which keys toJSON will demand, it deserves a short javadoc saying so. The server code calls setRegistState(1) first and may later call setRegistState(0), so the last value set is what counts at serialisation time. The field's own javadoc also gets a sentence saying that null is treated like success for this decision. The file header comment describes the required and optional split, so it must be rewritten, or it would become false.

Now the values under the new lines. For {"registState":1,"result":"x"}, fromJSON reads state 1, so profileRequired is false. aut, nickname, mark, head and phonenum all come back null, result is "x", and registState is 1. Serialising that payload yields just result and registState. For {"registState":0,"aut":"a","mark":"m","phonenum":"p"} with no head, profileRequired is true. fromJSON still throws for "head", exactly as today. A payload built the way the server does for a refusal, with empty strings in the four keys, should produce the same JSON as before. Non-null values are probably written by putOptionalField just as putRequiredField writes them. Callers that compare getRegistState() to 0 and read the profile only then see no difference.

A test should pin down four things. A refusal with only result and registState must round-trip through toJSON and fromJSON. A success reply missing any one of aut, mark, head or phonenum must still fail in both directions. A reply with no registState must still demand all four keys. And a refusal that does carry the profile keys must keep their values after a round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds the second registration step's reply, made up of a user's profile fields (aut, nickname,
  * mark, head), the phone number, a result string and a numeric state, and converts it to and from
- * a JSONObject. aut, mark, head and phonenum go through the required-field helpers, while
- * nickname, result and registState go through the optional ones. fromJSON and toJSON apply the
- * same required or optional choice to each key, so a toJSON result reads back through fromJSON.
+ * a JSONObject. nickname, result and registState always go through the optional helpers. aut,
+ * mark, head and phonenum go through the required-field helpers when registState reports success
+ * or is absent, and through the optional ones when registState reports a refusal, since a refused
+ * registration has no profile to send. fromJSON and toJSON apply the same required or optional
+ * choice to each key, so a toJSON result reads back through fromJSON.
  */
 package com.qualezo.yyl.protocol.UserRegist;
 
@@ -14,6 +16,12 @@
 import com.qualezo.protocol.json.JSONObject;
 
 public class UserRegistResponsePayload2 extends JSONSerializable {
+	/**
+	 * registState value of a registration that went through. Any other non-null value is a refusal,
+	 * whose reply needs to carry no more than result and registState.
+	 */
+	private static final int REGIST_STATE_SUCCESS = 0;
+	
 	private String aut = null;
 	private String nickname = null;
 	private String mark = null;
@@ -22,7 +30,8 @@
 	private String result = null;
 	/**
 	 * Kept as Integer rather than int so that an unset value can stay null instead of turning into
-	 * zero.
+	 * zero. A null state is treated like success when deciding whether aut, mark, head and phonenum
+	 * are required.
 	 */
 	private Integer registState = null;
 	
@@ -46,6 +55,10 @@
 		return registState;
 	}
 
+	/**
+	 * Also decides which fields toJSON insists on: with a refusal state, aut, mark, head and
+	 * phonenum may be left unset.
+	 */
 	public void setRegistState(Integer registState) {
 		this.registState = registState;
 	}
@@ -84,36 +97,62 @@
 	
 	
 	
+	/**
+	 * Whether a reply in the given state has to carry the profile fields and phonenum. An absent
+	 * state keeps them required, so replies without a state are read as strictly as successful ones.
+	 */
+	private static boolean requiresProfile(Integer state) {
+		return state == null || state.intValue() == REGIST_STATE_SUCCESS;
+	}
+	
+	private static String getProfileField(JSONObject json, String name,
+			boolean required) throws ProtocolInvalidMessageException,
+			ProtocolMissingFieldException {
+		if (required) {
+			return ProtocolFieldHelper.getRequiredStringField(json, name);
+		}
+		return ProtocolFieldHelper.getOptionalStringField(json, name);
+	}
+	
+	private static void putProfileField(JSONObject json, String name,
+			String value, boolean required)
+			throws ProtocolMissingFieldException {
+		if (required) {
+			ProtocolFieldHelper.putRequiredField(json, name, value);
+		} else {
+			ProtocolFieldHelper.putOptionalField(json, name, value);
+		}
+	}
+	
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
 		
-		// Fields are assigned in order, so if a required read such as "head" throws, aut and
-		// nickname already hold new values while phonenum, result and registState keep their old
-		// ones.
-		this.aut = ProtocolFieldHelper.getRequiredStringField(json,
-				"aut");
+		// registState is read first because it decides whether aut, mark, head and phonenum are
+		// required. It is held in a local and stored last, so fields are still assigned in order:
+		// if a required read such as "head" throws, aut and nickname already hold new values while
+		// phonenum, result and registState keep their old ones.
+		// registState is read with the integer helper, so it must arrive as a number-typed field.
+		Integer state = ProtocolFieldHelper.getOptionalIntegerField(json,
+				"registState");
+		boolean profileRequired = requiresProfile(state);
 		
-		// nickname is the only profile field read as optional; mark and head are required.
+		this.aut = getProfileField(json, "aut", profileRequired);
+		
+		// nickname is always read as optional; mark and head follow the same rule as aut.
 		this.nickname = ProtocolFieldHelper.getOptionalStringField(json,
 				"nickname");
 		
-		this.mark = ProtocolFieldHelper.getRequiredStringField(json,
-				"mark");
+		this.mark = getProfileField(json, "mark", profileRequired);
 		
-		this.head = ProtocolFieldHelper.getRequiredStringField(json,
-				"head");
+		this.head = getProfileField(json, "head", profileRequired);
 		
-		
-		
-		this.phonenum = ProtocolFieldHelper.getRequiredStringField(json,
-				"phonenum");
+		this.phonenum = getProfileField(json, "phonenum", profileRequired);
 		
 		this.result = ProtocolFieldHelper.getOptionalStringField(json,
 				"result");
-		// registState is read with the integer helper, so it must arrive as a number-typed field.
-		this.registState = ProtocolFieldHelper.getOptionalIntegerField(json,
-				"registState");
+		
+		this.registState = state;
 	}
 
 	@Override
@@ -121,21 +160,20 @@
 		JSONObject json = new JSONObject();
 		
 		// Each key is written with the same required or optional helper that fromJSON reads it
-		// with; changing one side alone breaks round-tripping.
-		ProtocolFieldHelper.putRequiredField(json,
-				"aut", this.aut);
+		// with, chosen from registState by the same rule; changing one side alone breaks
+		// round-tripping.
+		boolean profileRequired = requiresProfile(this.registState);
+		
+		putProfileField(json, "aut", this.aut, profileRequired);
 		
 		ProtocolFieldHelper.putOptionalField(json,
 				"nickname", this.nickname);
 		
-		ProtocolFieldHelper.putRequiredField(json,
-				"mark", this.mark);
+		putProfileField(json, "mark", this.mark, profileRequired);
 		
-		ProtocolFieldHelper.putRequiredField(json,
-				"head", this.head);
+		putProfileField(json, "head", this.head, profileRequired);
 		
-		ProtocolFieldHelper.putRequiredField(json,
-				"phonenum", this.phonenum);
+		putProfileField(json, "phonenum", this.phonenum, profileRequired);
 		
 		ProtocolFieldHelper.putOptionalField(json,
 				"result", this.result);
